In the message options sheet, the "Viewed" action already shows an ellipsis while a message's viewers are still unknown, but tapping it then just closes the sheet and opens nothing. The user has to reopen the sheet and try again, with no hint why.

A tap made that early should be remembered. The sheet should stay open, show that the action is no longer tappable, and open the viewers as soon as they arrive. The user must still be able to close the sheet or pick another action meanwhile. Taps with known viewers should behave as today.

The click listener on viewedButton has two outcomes today. If message.viewers is non-null, it calls listener?.onViewed(message) and then dismiss(). If message.viewers is null, it skips the callback but still calls dismiss(). The second outcome throws the user's intent away, although the label code right below treats null as a state of its own and appends an ellipsis instead of a count. The button therefore looks as if it is loading, yet tapping it closes the sheet that would have received the result.

The sheet already has what it needs to do better. bindMessage runs on every non-null emission of the observed LiveMessage, so an emission that carries viewers probably reaches the sheet shortly after one without them. What is missing is a memory of the tap between those two emissions. I keep it in one Boolean field, viewersRequested. The click listener sets it when viewers is null, and bindMessage acts on it once viewers is present.

I considered two simpler answers. Disabling the button until the viewers arrive would stop the wasted tap, but the user would still have to watch the label and tap at the right moment. Calling onViewed with a message whose viewers is null would move the problem to the host: ConversationFragment implements the listener interface, and today it never receives such a message from this button. Waiting inside the sheet keeps that guarantee, and no signature in the interface has to change.

Take a message with viewers equal to null, followed by an emission with three viewers. Under the present lines, a tap before the second emission makes no callback and dismisses the sheet. Under the new lines, the tap sets viewersRequested to true and disables the button, and the sheet stays open. When the second emission is bound, onViewed receives the message with three viewers and the sheet is dismissed. If the message has three viewers at the time of the tap, both versions call onViewed at once and then dismiss. An empty, non-null viewers collection also counts as known, because the check remains a null check and not a size check.

Rebinding needs some care, because an emission can change something else while viewers stays null. bindViewedButton therefore derives isEnabled from viewersRequested, so such an emission does not make the button tappable again. If an emission hides the button, for example because areActionsAllowed has become false, I drop the request. Opening viewers through an action that is no longer offered would be wrong. Since the flag is cleared before isEnabled is set, the button is usable again if it comes back later.

The callback may also come at a bad moment. The user can swipe the sheet away or choose another action while waiting, and an emission might still arrive before the view is destroyed. Checking dialog?.isShowing prevents a late onViewed after the dialog has closed. I also clear viewersRequested before calling the listener, so two quick emissions cannot report the same tap twice. The request is handled at the end of bindMessage, when boundMessage and all the buttons already reflect the new message.

I don't save the request in the instance state. The listener itself is not kept across recreation, so a restored request could fire before the host has set the listener again, and it would then close the sheet without opening anything. After recreation the user simply taps again. If the viewers never arrive, the sheet stays open with its other actions still usable, which seems acceptable to me. Three comments have to change as well, since they say that every tap dismisses the sheet or that every callback receives the message bound at the time of the tap.

A test should pin down the sequence of null viewers, a tap, and then an emission with viewers: no callback and no dismissal at first, then exactly one onViewed with the newer message. It should also cover an emission that hides the button while the request is waiting, a dismissal before the viewers arrive, and a tap with known viewers, which must still report immediately.

@@ -4,7 +4,9 @@
  * LiveMessage that is observed for the view's lifetime. Every emission rebinds the action buttons
  * and the reactions row, and a null emission closes the sheet. Button visibility comes from the
  * editable and showReply flags plus the message's type, flags and media. Taps report the message
- * to the optional listener set with setListener and then dismiss the sheet.
+ * to the optional listener set with setListener and then dismiss the sheet. Only a tap on the
+ * viewed button may have to wait: while the viewers are unknown, the sheet stays open until they
+ * arrive.
  */
 package com.sylelor.team.commshub.conversation.sheets.options
 
@@ -37,9 +39,15 @@
 
     /**
      * Not kept across recreation: onDetach clears it, so the host must set it again. Every call
-     * goes through ?., so without a listener a tap only dismisses the sheet.
+     * goes through ?., so without a listener the sheet closes without reporting anything.
      */
     private var listener: CommsHubMessageOptionsSheetListener? = null
+
+    /**
+     * True after a tap on the viewed button while the message's viewers were still null. Not kept
+     * across recreation, like the listener it would report to.
+     */
+    private var viewersRequested = false
 
     private var liveMessage: LiveMessage? = null
 
@@ -115,6 +123,21 @@
         // is shown.
         boundMessage = message
         initMostUsedReactions()
+        // Last, because it may dismiss the sheet.
+        openRequestedViewers(message)
+    }
+
+    /**
+     * Completes an earlier tap on the viewed button once an emission brings the viewers.
+     */
+    private fun openRequestedViewers(message: ConversationMessage) {
+        if (!viewersRequested || message.viewers == null) return
+        // An emission can still arrive after the user has closed the sheet; the tap is void then.
+        if (dialog?.isShowing != true) return
+        // Cleared first so that a further emission cannot report the same tap again.
+        viewersRequested = false
+        listener?.onViewed(message)
+        dismiss()
     }
 
     private fun observeMessage(liveMessage: LiveMessage?) {
@@ -204,10 +227,18 @@
                         || !message.messageRecord.areActionsAllowed
                 ) View.GONE
                 else View.VISIBLE
-            setOnClickListener {
-                // While viewers is still null, a tap only closes the sheet.
-                if (message.viewers != null) listener?.onViewed(message)
-                dismiss()
+            // A waiting tap is dropped when the action is no longer offered.
+            if (visibility != View.VISIBLE) viewersRequested = false
+            isEnabled = !viewersRequested
+            setOnClickListener {
+                if (message.viewers == null) {
+                    // Keeps the sheet open; openRequestedViewers reports the tap later.
+                    viewersRequested = true
+                    isEnabled = false
+                } else {
+                    listener?.onViewed(message)
+                    dismiss()
+                }
             }
         }.apply {
             // Null viewers gives 0 here, but the when below appends an ellipsis instead of a
@@ -298,7 +329,8 @@
     }
 
     /**
-     * Implemented by the host; each callback receives the message bound at the time of the tap.
+     * Implemented by the host; each callback receives the message bound at the time of the tap,
+     * except that onViewed receives the first message with viewers if they were unknown then.
      */
     interface CommsHubMessageOptionsSheetListener {
         fun onForward(conversationMessage: ConversationMessage)
